The person-schedule grid can be narrowed to a single attendance group, but it has no filter of its own for people who have no group or no department, although the query returns them. Planners need to find exactly those people, because they are the easiest to leave unscheduled.

The grid query should also accept several groups, everyone outside a given group (including people with no group), several department codes, part of a department code or name, and a chosen set of people by id or PIN. Existing filters, columns and ordering must behave as they do now.

The query behind this item starts from PERS_PERSON and left-joins AUTH_DEPARTMENT as AD and ATT_PERSON as AP. A person with no department, or with no ATT_PERSON row, therefore still comes back, with null in the columns from the missing side. That is a deliberate choice and the class comment says so. What the item lacks is a filter that makes use of it: the rows are in the result, but a caller has no direct way to ask for them.

On the group side, the condition in place is plain equality on AP.GROUP_ID, fed by groupId. Equality can only name one group, and a null never equals anything, so as soon as groupId is set every ungrouped person disappears. For a schedule screen that is the awkward part, since the people nobody has placed yet are the ones a planner most wants to see. Departments have the same gap: a membership test or a name match finds people who have a department, never the ones who lack one.

I want the new filters to be declared the way the present ones are: a field with @Condition, a fluent setter and a getter. The item does take raw condition text through another setter, so a caller could write the null test by hand, but that caller would then have to know the aliases AP and AD and the shape of the joins. Those are details of the @From on this class, and the predicates that depend on them belong beside it.

For "has a group or not" I use a CASE expression that yields 'true' or 'false' and compare it with the value passed in. A pattern with only IS NULL and no placeholder would need the framework to treat a field as a mere switch, and it would need a second field for the opposite question. The CASE form keeps the {0} substitution that likeName already relies on and answers both questions with one property. The values are the strings true and false because the schedule service already compares the include-lower flag with "true", so the screen has one convention for flags.

Take three people: A in group G1, B in group G2, and C with no ATT_PERSON row. Today groupId set to G1 gives A, and no value of groupId gives C, because the test on C's null is never true. With hasGroup set to false, the CASE produces 'false' for C and 'true' for A and B, so C alone remains. With hasGroup set to true, A and B remain.

The filter for everyone outside a group needs the same care. For the same three people, a bare AP.GROUP_ID <> 'G1' keeps only B, because C's null makes the comparison unknown and the row is dropped. Written as "is null or differs", notGroupId set to G1 keeps B and C, which is what a person means by "not in this group". The OR sits inside its own parentheses, as it does in likeName, so it cannot loosen a neighbouring condition when the fragments are put together.

For departments I test AD.ID rather than the department id stored on the person. The two differ when a person carries an id for which no department row exists: the stored id is not null, yet the grid has no department to show. Testing the joined side makes hasDept agree with what the row displays. So "false" covers both the person with no id and the person whose id leads nowhere.

The filter on several groups, inGroupId, uses equalTag "in". So do the ones on department codes, person ids and PINs. The service already fills the department membership filter with a string built from a collection of ids, so the same form of value should serve here, probably comma separated. One limit follows from that: a department code or PIN that itself contains the separator probably cannot be matched through these filters. I accept it, since ids do not have the problem and codes rarely do.

likeDept copies the pattern of likeName with AD.CODE and AD.NAME in place of the two person names. Both sides are lower-cased, so "sal" finds a department named "Sales" as well as one whose code is "SAL01". The doubled single quotes have to be kept, because the pattern follows MessageFormat quoting and a single quote there would stop {0} from being replaced. The two new CASE patterns and the "differs" pattern need the same doubling around their literals.

I keep every new filter as a separate property and do not widen groupId itself. Turning groupId into a membership test would save a field, but it would change the SQL for anyone who sets it today, and a group id would start to be read as a list. With separate properties, a caller who sets none of them should get the query it gets now: the joins, the ordering and the selected columns are untouched, and an unset condition is presumably skipped just as an unset groupId is.

That presumption matters for empty strings too. A search form may well submit every field, including blank ones, and a blank hasGroup that reached the SQL would compare the CASE with '' and match nobody. The existing string filters face the same situation, so the base query builder probably ignores blanks, but it is worth confirming before a page sends these parameters. Any other unexpected text, such as "yes", also matches nobody, and I state the two accepted values in the comments so that this is no surprise.

Combining filters needs some thought. inGroupId together with hasGroup set to false is a contradiction and gives an empty grid, which is the honest answer. groupId with hasGroup set to true is merely redundant. hasDept set to false next to a filter on department ids is empty for the same reason. I do not try to resolve such pairs in the setters, because a setter that quietly cleared another filter would be harder to understand than an empty list. Each one assigns its own field and returns the item.

The class comment has to grow with this. It explains today why groupId drops people without a group, and a reader would otherwise have to work out for each new filter whether it does the same. I split them into those that name a value and so drop the unplaced, and those that handle null themselves. The person filters stand apart, since PP.ID and PP.PIN come from the driving table and do not depend on either join.

A test should run the query against a small data set holding a person in each of two groups, one with no ATT_PERSON row, one with such a row but a null group, and one whose department id has no department. It should pin that hasGroup false returns both ungrouped people, that notGroupId keeps them, that hasDept false includes the dangling id, and that likeDept ignores case on both code and name. One more case with no filter set should show the same rows in the same order as before. The getters also put eight more properties on each row, null unless set, which a strict comparison of serialized rows would notice.

@@ -25,6 +25,12 @@
  * Both joins are LEFT JOINs, so a person with no department or no ATT_PERSON row still appears,
  * with those columns null. When the groupId condition is set, it drops such a person, because a
  * null AP.GROUP_ID never equals a value.
+ *
+ * <p>The filters on group and department fall into two kinds. groupId, inGroupId, inDeptCode and
+ * likeDept name a value to match, so they drop a person who has none. notGroupId, hasGroup and
+ * hasDept handle null themselves: notGroupId keeps a person without a group, and "false" in
+ * hasGroup or hasDept selects exactly the persons for whom AP.GROUP_ID or AD.ID is null.
+ * inPersonId and inPersonPin look only at PERS_PERSON and do not depend on either join.
  */
 @From(after = "PERS_PERSON PP LEFT JOIN AUTH_DEPARTMENT AD ON PP.AUTH_DEPT_ID = AD.ID LEFT JOIN ATT_PERSON AP ON AP.PERS_PERSON_ID = PP.ID")
 @OrderBy(after = "PP.CREATE_TIME DESC")
@@ -51,6 +57,19 @@
     private String personId;
 
     /**
+     * This is a filter only, separate from personId: equalTag "in" turns it into a membership test
+     * on PP.ID, so the grid can be limited to a chosen set of persons.
+     */
+    @Condition(value = "PP.ID", equalTag = "in")
+    private String inPersonId;
+
+    /**
+     * The same membership test on PP.PIN, for callers that know persons by PIN rather than by id.
+     */
+    @Condition(value = "PP.PIN", equalTag = "in")
+    private String inPersonPin;
+
+    /**
      * Each name and PIN column pairs an encryptMode placeholder with a permission string, so how
      * it is shown depends on configuration resolved outside this class.
      */
@@ -95,6 +114,28 @@
     private String likeName;
 
     /**
+     * Matches part of the department code or the department name, ignoring case, with the same
+     * quoting as likeName. A person without a department never matches.
+     */
+    @Condition(value = "(LOWER (AD.CODE) LIKE LOWER (''%{0}%'') OR LOWER (AD.NAME) LIKE LOWER (''%{0}%''))")
+    private String likeDept;
+
+    /**
+     * This is a filter only, separate from deptCode: a membership test on AD.CODE, so it can hold
+     * several department codes.
+     */
+    @Condition(value = "AD.CODE", equalTag = "in")
+    private String inDeptCode;
+
+    /**
+     * "true" keeps persons with a department, "false" keeps persons without one; any other text
+     * matches nobody. The test is on the joined AD.ID, so a person whose department id has no
+     * department row counts as having none.
+     */
+    @Condition("(CASE WHEN AD.ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private String hasDept;
+
+    /**
      * The department restriction uses an IN subquery rather than a join, so a person whose
      * department has several matching AUTH_USER_DEPT rows still appears only once.
      */
@@ -103,6 +144,26 @@
 
     @Condition(value = "AP.GROUP_ID", equalTag = "=")
     private String groupId;
+
+    /**
+     * The counterpart of groupId for several groups: a membership test on AP.GROUP_ID.
+     */
+    @Condition(value = "AP.GROUP_ID", equalTag = "in")
+    private String inGroupId;
+
+    /**
+     * Keeps everyone outside the given group. The explicit null test is needed because a null
+     * AP.GROUP_ID does not satisfy a comparison, and a person without a group is outside it too.
+     */
+    @Condition("(AP.GROUP_ID IS NULL OR AP.GROUP_ID <> ''{0}'')")
+    private String notGroupId;
+
+    /**
+     * "true" keeps persons with a group, "false" keeps persons without one; any other text matches
+     * nobody. A missing ATT_PERSON row and a row with a null group both count as no group.
+     */
+    @Condition("(CASE WHEN AP.GROUP_ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private String hasGroup;
 
     /**
      * The pattern is just {0}, so the whole string becomes the condition text and must itself be a
@@ -176,6 +237,22 @@
         return this;
     }
 
+    /**
+     * Fills only the IN filter; personId is left unchanged.
+     */
+    public AttAllPersonSchItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
+        return this;
+    }
+
+    /**
+     * Fills only the IN filter; personPin is left unchanged.
+     */
+    public AttAllPersonSchItem setInPersonPin(String inPersonPin) {
+        this.inPersonPin = inPersonPin;
+        return this;
+    }
+
     public AttAllPersonSchItem setPersonPin(String personPin) {
         this.personPin = personPin;
         return this;
@@ -219,6 +296,27 @@
         return this;
     }
 
+    public AttAllPersonSchItem setLikeDept(String likeDept) {
+        this.likeDept = likeDept;
+        return this;
+    }
+
+    /**
+     * Fills only the IN filter; deptCode is left unchanged.
+     */
+    public AttAllPersonSchItem setInDeptCode(String inDeptCode) {
+        this.inDeptCode = inDeptCode;
+        return this;
+    }
+
+    /**
+     * Expects "true" or "false"; null leaves the filter unset.
+     */
+    public AttAllPersonSchItem setHasDept(String hasDept) {
+        this.hasDept = hasDept;
+        return this;
+    }
+
     public AttAllPersonSchItem setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -230,6 +328,30 @@
     }
 
     /**
+     * Fills only the IN filter; groupId is left unchanged.
+     */
+    public AttAllPersonSchItem setInGroupId(String inGroupId) {
+        this.inGroupId = inGroupId;
+        return this;
+    }
+
+    /**
+     * Takes a single group id; persons without any group stay in the result.
+     */
+    public AttAllPersonSchItem setNotGroupId(String notGroupId) {
+        this.notGroupId = notGroupId;
+        return this;
+    }
+
+    /**
+     * Expects "true" or "false"; null leaves the filter unset.
+     */
+    public AttAllPersonSchItem setHasGroup(String hasGroup) {
+        this.hasGroup = hasGroup;
+        return this;
+    }
+
+    /**
      * The string passed here becomes raw condition text through the {0} pattern.
      */
     public AttAllPersonSchItem setOrSqlCondition(String orSqlCondition) {
@@ -288,6 +410,14 @@
         return personId;
     }
 
+    public String getInPersonId() {
+        return inPersonId;
+    }
+
+    public String getInPersonPin() {
+        return inPersonPin;
+    }
+
     public String getPersonPin() {
         return personPin;
     }
@@ -320,6 +450,18 @@
         return likeName;
     }
 
+    public String getLikeDept() {
+        return likeDept;
+    }
+
+    public String getInDeptCode() {
+        return inDeptCode;
+    }
+
+    public String getHasDept() {
+        return hasDept;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -328,6 +470,18 @@
         return groupId;
     }
 
+    public String getInGroupId() {
+        return inGroupId;
+    }
+
+    public String getNotGroupId() {
+        return notGroupId;
+    }
+
+    public String getHasGroup() {
+        return hasGroup;
+    }
+
     public String getOrSqlCondition() {
         return orSqlCondition;
     }
